Supplementary tracking properties can silently replace the dedicated ones on lodging events. A Funnel entry point whose trackingContext contains feature_entry_type or air_bookings_upcoming overwrites the values that asTrackable sets itself. In withLodgingFunnelProperties, the current lodging's general properties overwrite whatever the stored trackables said, so two events of one funnel can disagree about the same property. The dedicated value should win in both cases, while supplementary properties still fill in everything else. When the upcoming flight count is unknown, a count from the Funnel context must still be kept. Calls to withTrackableTypes must produce what they produce today.

Two functions here mix dedicated tracking values with supplementary ones, and both let the supplementary side have the last word. asTrackable puts air_bookings_upcoming and feature_entry_type, then merges a Funnel's trackingContext over them. withLodgingFunnelProperties attaches all stored trackables through withTrackableTypes, then calls putAll with currentLodging?.trackingProperties. In both cases a key that occurs on both sides ends up with the supplementary value, and nothing signals that a replacement took place.

For asTrackable, the cause is purely the order of the calls. The comment describes the Funnel context as extra tracking properties, which suggests an addition and not a correction. The function's main purpose is to report the entry point, and the value for that comes from getTrackingConstant(). If the context happens to carry feature_entry_type, the trackable no longer reports what getTrackingConstant() returns for that same entry point, so code that uses the string directly and code that uses the trackable can disagree.

Take a Funnel whose source.entryType() returns "deal", whose trackingContext holds feature_entry_type "banner" and campaign "spring", with upcomingFlights equal to 2. Today the trackable ends up with "banner", "spring" and 2. With the context merged before the entry type, it holds "deal", "spring" and 2. The campaign property still gets through, which is the point of carrying a context, and only the colliding key changes.

Simply moving the merge to the top would introduce a new fault, because upcomingFlights is nullable. Suppose upcomingFlights is null and the context carries air_bookings_upcoming with the value 3. Today the merge comes last, so the trackable reports 3. If the null were put after the merge, it would erase a real count with an unknown one. I therefore keep the initial put, merge the context, and put the count again only when it is not null. In this example the result stays 3, and with upcomingFlights equal to 2 the result becomes 2.

The initial put looks redundant next to the conditional one, but it has a purpose. When the count is null and the context says nothing about flights, today's code still calls put with a null value for air_bookings_upcoming. Dropping that call could change whether the key appears at all, depending on how the builder treats null. Keeping it leaves that case exactly as it is, and a short comment explains why it is there.

The funnel method has the same ordering problem with a wider effect. Say the trackable in priceAndProviderTrackable sets provider to "B" while the current lodging's trackingProperties has provider "A". withTrackableTypes with PRICE_AND_PROVIDER gives "B", because it never touches currentLodging. withLodgingFunnelProperties gives "A", because its putAll runs last. Both events come from one store in one state, yet they contradict each other. Once the lodging's properties go in first, both give "B".

I considered reversing the rule and letting the lodging win everywhere, but that would mean adding lodging properties to withTrackableTypes, whose callers choose their types explicitly. It would also change far more events. The file already has a precedent for the direction I prefer: appendTrackablesExtras treats "hotels" as a default for feature_type and defers to any value a trackable has set. A general description of the lodging should behave the same way towards a slot that a caller filled for a particular step.

Filtering the lodging's properties against the keys already in the wrapper would also work in principle. However, it would need a way to read those keys, and it would duplicate what ordering already achieves. Putting the properties first needs only putAll and appendTrackingArgs, which the store already calls. It does rely on appendTrackingArgs replacing an existing key. That is probably how it behaves, since the declaration order of the types would otherwise matter little, but it still has to be checked against the wrapper class before this goes in.

withLodgingFunnelProperties can no longer delegate to withTrackableTypes, because that method creates the wrapper itself and the lodging's properties have to enter between contextualize() and the first trackable. I move the appending loop into a small private extension on ContextualMixpanelWrapper and call it from both methods. withTrackableTypes still contextualizes the event and appends the same trackables in the same order, so BaseLodgingTracker and the other trackers that use it get what they get today. Signatures and return types stay the same as well.

An empty store or a missing lodging needs no special treatment. putAll already receives null when currentLodging is null, and it keeps doing so, only earlier. When a slot is empty, nothing competes with the lodging, so its properties come through unchanged. One case deserves attention: if a caller replaces currentLodging but leaves an older trackable in lodgingTrackable, the older trackable now wins. WouldYouStayHereTracker sends its recommendation events through this method, so I would check that it fills both consistently.

The comments have to follow the new behaviour. The one on asTrackable says the context is merged in last, which becomes false. The enum comment explains that declaration order is the append order, and it should now say that the lodging's properties come before the first constant. The header and the class comment should state the precedence rule, because whoever fills a slot needs to know it prevails. The comment on getTrackingConstant gains a sentence saying that asTrackable reports that string even when a Funnel context carries its own.

Tests should pin down the collisions, since events without overlapping keys come out with the same values either way. For asTrackable, I want a Funnel context with a conflicting feature_entry_type, one with a conflicting count and a known upcomingFlights, one with a count and a null upcomingFlights, and one with an unrelated key that must survive. For the store, I want a slot and a lodging that share a key, checked through both event methods for the same value, plus a lodging-only property that still reaches the funnel event.

@@ -3,9 +3,11 @@
  * contextualized Mixpanel events. Each slot has a TrackableType constant, and getTrackable maps
  * the constant to its slot. Callers fill the slots as the funnel goes on, then call
  * withTrackableTypes or withLodgingFunnelProperties. These append the chosen trackables in the
- * order the types are given, and any type whose slot is null is skipped. Top-level extensions turn
- * a search entry point into a tracking string or a trackable, and append trackables plus a default
- * feature_type to a wrapper.
+ * order the types are given, and any type whose slot is null is skipped. Supplementary properties
+ * (those of the current lodging, or the context of a Funnel entry point) only fill in what the
+ * dedicated values leave open: they go in first, so that a dedicated value for the same property
+ * replaces them. Top-level extensions turn a search entry point into a tracking string or a
+ * trackable, and append trackables plus a default feature_type to a wrapper.
  */
 package com.eldevan.mountainview.lodging.context
 
@@ -20,6 +22,9 @@
 /**
  * Holds the trackables gathered along one lodging funnel (place, search, lodging, prices, room, ...),
  * so that every tracker of the funnel can attach the ones it needs to its events.
+ *
+ * currentLodging is not a trackable slot. Its general properties are only attached by
+ * withLodgingFunnelProperties, and a filled slot prevails over them when both set the same property.
  */
 data class LodgingTrackingStore(
     var placeTrackable: Trackable? = null,
@@ -49,7 +54,8 @@
 
     /**
      * There is one constant per trackable slot. withLodgingFunnelProperties walks values(), so the
-     * declaration order here is the order in which trackables are appended to the event.
+     * declaration order here is the order in which trackables are appended to the event. The current
+     * lodging's properties are put on the event before the first of them.
      */
     enum class TrackableType {
         PLACE,
@@ -108,19 +114,35 @@
      * Contextualizes [event] with the stored trackables of the given types.
      */
     fun withTrackableTypes(event: MixpanelEvent, vararg types: TrackableType): ContextualMixpanelWrapper =
-        event.contextualize().also { wrapper -> toTrackableList(*types).forEach { wrapper.appendTrackingArgs(it) } }
-
-    /**
-     * Contextualizes [event] with every trackable of the funnel and the current lodging's properties.
+        event.contextualize().appendStoredTrackables(*types)
+
+    /**
+     * Contextualizes [event] with the current lodging's properties and every trackable of the funnel.
+     *
+     * The lodging's properties describe it in general, while a slot was filled for one step of the
+     * funnel. They therefore go in first, so that a property set by both has the slot's value, just
+     * as it has in an event built by withTrackableTypes.
      */
     fun withLodgingFunnelProperties(event: MixpanelEvent): ContextualMixpanelWrapper =
-        withTrackableTypes(event, *TrackableType.values()).putAll(currentLodging?.trackingProperties)
+        event.contextualize()
+            .putAll(currentLodging?.trackingProperties)
+            .appendStoredTrackables(*TrackableType.values())
+
+    /**
+     * Appends the stored trackables of the given types, in that order, on top of what the wrapper
+     * already holds.
+     */
+    private fun ContextualMixpanelWrapper.appendStoredTrackables(
+        vararg types: TrackableType
+    ): ContextualMixpanelWrapper =
+        also { wrapper -> toTrackableList(*types).forEach { wrapper.appendTrackingArgs(it) } }
 }
 
 /**
  * The when is an expression over subtypes and has no else, so every new entry point needs its own
  * branch here. Funnel takes its string from its source's entryType(), and Named returns its own
- * entry value. Every other case returns a fixed string.
+ * entry value. Every other case returns a fixed string. asTrackable reports this same string, even
+ * when the trackingContext of a Funnel carries a feature_entry_type of its own.
  */
 fun LodgingSearchEntryPoint.getTrackingConstant(): String =
     when (this) {
@@ -146,17 +168,23 @@
 
 /**
  * Builds a trackable holding the upcoming flight count, which may be null, and the entry point's
- * tracking constant. A Funnel entry point's trackingContext is merged in last, after those two
- * properties.
+ * tracking constant. A Funnel entry point's trackingContext adds further properties, but it never
+ * replaces the tracking constant or a known flight count. Only when upcomingFlights is null does a
+ * count from the context stand.
  */
 fun LodgingSearchEntryPoint.asTrackable(upcomingFlights: Int?) = trackable {
     apply {
+        // Put even when null, so that the property is handled the same way without a context.
         put("air_bookings_upcoming", upcomingFlights)
         // Inside apply, a plain this is the trackable builder, so the label is needed to reach the
-        // entry point itself.
+        // entry point itself. Funnel entry points carry extra tracking properties.
+        (this@asTrackable as? Funnel)?.trackingContext?.let(this::putAll)
+        // The dedicated values follow the context, so that they win over the same keys in it. An
+        // unknown count must not erase one that the context supplied.
+        if (upcomingFlights != null) {
+            put("air_bookings_upcoming", upcomingFlights)
+        }
         put("feature_entry_type", this@asTrackable.getTrackingConstant())
-        // Funnel entry points carry extra tracking properties
-        (this@asTrackable as? Funnel)?.trackingContext?.let(this::putAll)
     }
 }
 
